The command-line entry point that writes a key-as-value copy of a javadoc bundle only ever works on one Japanese properties file in a fixed install directory. Let people choose which file is read and, if they want, where the copy goes. Running it without arguments must behave as it does today.

Today main takes args but never looks at it. The load call opens a literal path ending in afc_javadoc_ja.properties, and the store call writes to the same literal with _new on the end. Anyone with a different install location or another locale has to change the source and recompile, although the copying itself does not depend on which bundle it handles.

I read two optional positional arguments: first the file to read, then the file to write. The existing literal stays as the default for the first. For the second, the present pair of paths already suggests the rule: the output is the input path plus _new. Deriving the output that way gives the same default as now and also a sensible one for any other input, so one argument is enough in the usual case. A system property, as GENERATE_BUNDLE is for generation, would be the other option, but these are inputs to a single run and args is already there for them.

With no arguments, both paths come out exactly as they are now. Given /tmp/afc_javadoc_fr.properties, the present code ignores it and still processes the Japanese file; afterwards it reads that French file and writes /tmp/afc_javadoc_fr.properties_new. Adding /tmp/out.properties as a second argument sends the copy there instead. Arguments beyond the second stay ignored. A missing input or an output directory that does not exist still ends in an exception out of main, which suits a developer tool, so I add no handling for it.

The one-line comment above main has to grow to describe the arguments. A test should run main on a temporary file holding a=x and b=y, once with one argument and once with two, then load the result and expect a=a and b=b at the right path. It should compare loaded properties rather than raw text, because Properties.store also writes a date comment.

@@ -93,18 +93,31 @@
 
 	}
 
-	// Writes a copy of a bundle's properties file with each key as its own value.
+	/**
+	 * Writes a copy of a bundle's properties file with each key as its own value.
+	 * @param args
+	 *            optional path of the properties file to read, followed by an optional path of the
+	 *            file to write; the latter defaults to the path read with "_new" appended
+	 */
 	public static void main(String[] args) throws Exception {
+		String inPath = "/home/user1/workspace/install/jar/platform/6_5/resources/afc_javadoc_ja.properties";
+		if (args.length > 0) {
+			inPath = args[0];
+		}
+		String outPath = inPath + "_new";
+		if (args.length > 1) {
+			outPath = args[1];
+		}
 		Properties oldProperties = new Properties();
 		Properties newProperties = new Properties();
 
-		oldProperties.load(new FileInputStream(new File("/home/user1/workspace/install/jar/platform/6_5/resources/afc_javadoc_ja.properties")));
+		oldProperties.load(new FileInputStream(new File(inPath)));
 		Set<Object> propKeys = oldProperties.keySet();
 		for(Object key: propKeys){
 			String text = (String)key;
 			newProperties.put(key, text);
 		}
-		newProperties.store(new FileOutputStream(new File("/home/user1/workspace/install/jar/platform/6_5/resources/afc_javadoc_ja.properties_new")), "'translated'");
+		newProperties.store(new FileOutputStream(new File(outPath)), "'translated'");
 	}
 
 }
